Opening the PDF export settings drop-down makes the host screen jump straight to half alpha, and closing it makes the screen jump straight back, which looks abrupt. The dimming should fade in and out over a short time, and closing during the opening fade should continue smoothly from the current alpha.

The forms of showAsDropDown that take offsets or a gravity also skip the dimming and the checkbox reload, so the boxes can show stale choices. Every form should dim the screen and show the activity's current choices. The offset forms may therefore require AIWord2EssayPdfAct as host, as the one-argument form already does.

There are two faults here, and both concern what happens around the popup rather than inside it. dimBackground takes a target alpha, writes it into the window attributes and assigns them back in a single step, so the activity window goes from 1.0 to 0.5 with nothing in between, and back the same way on dismiss. Separately, only the one-argument showAsDropDown calls dimBackground and reloads the checkboxes. The overloads with offsets and with gravity just forward to super, and their comment admits that calling them directly skips both steps.

The second fault matters more than it may seem. The checkboxes are views that live as long as the popup, so if an offset form opens it after the activity's flags have changed, the boxes still show the state from the last reload or the last tap. I know of one call in the program, which passes tvSetting to the one-argument form, so nothing hits this today. Still, moving the popup by a few pixels is an ordinary layout change, and it should not silently lose the dimming and the reload.

For the overloads I can rely on how PopupWindow is built: its one-argument form calls the three-argument form with zero offsets, and that calls the four-argument form with the default gravity. If the work sits in the four-argument override, all three ways of opening reach it exactly once. The alternative is to repeat the two steps in each override, but because of that same chain, a one-argument call would then run them three times. With a fade involved, that would cancel and restart an animator for no reason. The other two overrides then have nothing left to do and can go, since the inherited methods keep the same signatures for callers.

For the fade, a ValueAnimator driving the window's alpha is the direct fit. A popup enter animation would not help, because it moves the popup's own window and leaves the activity window alone. FLAG_DIM_BEHIND on the popup would darken what is behind it instead of lowering the activity's alpha, so the result would look different from today. I want the same end values as now, 0.5 when open and 1.0 when closed, with 200 ms between them.

Interrupted fades are the main edge case. If the user closes the popup while it is still fading in, the old animator must be cancelled first, or both would write to the same attribute on every frame. The new fade should start from the alpha the window has at that moment, not from a fixed 0.5. Keeping the current animator in a field and reading window.attributes.alpha before starting covers both needs.

Take an open followed by a close after 100 ms. With the present code the window is at 0.5 immediately and returns to 1.0 in one step. With the fade and the default interpolator, the window is at about 0.75 after 100 ms, and closing then runs from about 0.75 up to 1.0 without a jump. Now take showAsDropDown(anchor, 0, 12) while showTranslationChecked is true and the box is still unticked. Today the alpha stays at 1.0 and the box stays unticked; afterwards the window fades to 0.5 and the box is ticked.

dismiss can also be called when the popup is not open, and it always asks for 1.0. If the window already has the requested alpha, there is nothing to animate, so I return after cancelling any running fade. That also covers a dismiss that arrives before the first fade has moved the alpha at all. When the content view's context is not an Activity, dimBackground still does nothing, as it does now.

Callers will notice two things. Right after showAsDropDown returns, the window alpha is no longer already 0.5, so code that reads it at once would see a value close to the starting one; I know of no code that does. The offset forms now also reload from the activity, so a host other than AIWord2EssayPdfAct gets a ClassCastException there too. The file's opening comment has to describe both the fade and the wider reload.

A test should open the popup through each of the three forms and check that the alpha settles at 0.5 and the boxes match the activity's flags. It should also close the popup halfway through the opening fade and check that the alpha never drops again and ends at 1.0. A last case is dismiss on a popup that was never shown, which must leave the alpha at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width drop-down with two checkboxes, one for translation and one for word display,
- * and sends each tap's checked state to its callback. The one-argument showAsDropDown dims the
- * host window to alpha 0.5 and reloads both checkboxes from AIWord2EssayPdfAct, so c must be that
- * activity. dismiss restores alpha 1.0.
+ * and sends each tap's checked state to its callback. Every form of showAsDropDown fades the host
+ * window to alpha 0.5 and reloads both checkboxes from AIWord2EssayPdfAct, so c must be that
+ * activity. dismiss fades the window back to alpha 1.0.
  */
 package com.quaviza.activity.pdf.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +25,9 @@
  */
 class AIWord2EssayPdfExportSettingPopupWindow(val c: Context, val translation:(show:Boolean)->Unit, val showWords:(show:Boolean)->Unit) : PopupWindow(c) {
     private lateinit var binding: PopAiWord2EssayPdfExportSettingBinding
+
+    // The latest fade of the host window; it is cancelled before another one starts.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         binding = PopAiWord2EssayPdfExportSettingBinding.inflate(LayoutInflater.from(c))
@@ -46,8 +50,12 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
+    /**
+     * PopupWindow routes the forms with fewer arguments through this one, so the dimming and the
+     * checkbox reload run once for every way of opening the drop-down.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
         dimBackground(0.5f)
         // The state is read from the activity on each show, so the boxes match its current flags.
         binding.cbShowTranslation.isChecked = (c as AIWord2EssayPdfAct).showTranslationChecked
@@ -59,25 +67,24 @@
         dimBackground(1.0f)
     }
 
-    /**
-     * Calling these overloads directly skips the dimming and the checkbox reload done in the
-     * one-argument form.
-     */
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-    }
-
     private fun dimBackground(dimAmount: Float) {
-        // The window comes from the content view's context; if that is not an Activity, the ?.
-        // chain makes this do nothing.
-        val window = (contentView?.context as? Activity)?.window
-        val layoutParams = window?.attributes
-        layoutParams?.alpha = dimAmount
-        // Assigning attributes back applies the alpha change to the whole activity window.
-        window?.attributes = layoutParams
+        // The window comes from the content view's context; if that is not an Activity, this does
+        // nothing.
+        val window = (contentView?.context as? Activity)?.window ?: return
+        // A fade that is still running would go on writing its own alpha over the new one.
+        dimAnimator?.cancel()
+        // Starting from the current alpha lets a quick close continue where the opening fade stopped.
+        val currentAlpha = window.attributes.alpha
+        if (currentAlpha == dimAmount) return
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, dimAmount).apply {
+            duration = 200L
+            addUpdateListener {
+                val layoutParams = window.attributes
+                layoutParams.alpha = it.animatedValue as Float
+                // Assigning attributes back applies the alpha change to the whole activity window.
+                window.attributes = layoutParams
+            }
+            start()
+        }
     }
 }
